The rule for starting the one-second reward countdown is written out twice, once when a render succeeds and once when the ad resumes, and only one copy explains why pending ticks are cleared. State it in one place, with timing and behaviour unchanged, so the two paths cannot drift apart.

Both onRenderSuccess and resumeWebView end up doing the same thing to the countdown. They check that mainHandler is not null, remove everything pending on it, and post tickRunnable with a delay of 1000. The order matters: if the clearing step were lost from one copy, a tick already waiting would survive beside the new one, and the countdown would probably run too fast. The comment that says this sits only in the render callback, so someone working on resumeWebView has no hint that the removal is deliberate.

I want the sequence in a single private method that both callers use, with the explanation attached to it. Having onRenderSuccess call resumeWebView instead looks tempting, but it is wrong: that method also calls resume on the SDK view and does nothing while paused is true, whereas the render callback starts the tick regardless of paused. The shared part is therefore only the handler work, and the paused check stays in resumeWebView.

Take a handler with one tick due in 400 ms when a render success arrives. Today that tick is dropped and a new one is posted 1000 ms out, leaving one pending; afterwards the result is the same. With mainHandler null, both paths post nothing today, and the null check moves along with the sequence, so they still post nothing. With paused true, resumeWebView skips both the SDK resume and the tick, before and after.

The progress update that precedes the scheduling in onRenderSuccess and the render report that follows it keep their order, as does the SDK resume that comes before the tick in resumeWebView. A test worth having would report render success twice in a row, then resume, and check that only one tick fires after a second. Another would resume while paused and check that none does. No caller should notice any difference, since the new method is private and no public signature changes.

@@ -192,12 +192,7 @@
         public void onRenderSuccess(Map context, String sdkinfo, int webMsg, Map clientInfo) {
             // Shows zero progress before the first tick arrives.
             interactiveView.updateCloseProgress(rewardDuration, 0);
-            if (mainHandler != null) {
-                // Clearing pending callbacks first keeps a single tick chain, even if render
-                // success is reported more than once.
-                mainHandler.removeCallbacksAndMessages(null);
-                mainHandler.postDelayed(tickRunnable, 1000);
-            }
+            restartTick();
             AdModel adModel1 = adModel;
             String sdkinfoBind = adModel.getRenderInfo();
             // A successful render is reported with result 1 and code 0.
@@ -562,10 +557,19 @@
     public void resumeWebView() {
         if (!paused) {
             ZkViewSDK.getInstance().resume(adView);
-            if (mainHandler != null) {
-                mainHandler.removeCallbacksAndMessages(null);
-                mainHandler.postDelayed(tickRunnable, 1000);
-            }
+            restartTick();
+        }
+    }
+
+    /**
+     * Schedules the next tick one second from now, unless the handler has been released. Clearing
+     * pending callbacks first keeps a single tick chain, even if render success or resume is
+     * reported more than once.
+     */
+    private void restartTick() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+            mainHandler.postDelayed(tickRunnable, 1000);
         }
     }
 
